Several chat window tests serve a changed copy of the answer files. Each test deletes its copy only as its last step, so a failed check leaves the directory behind. They also never confirm that the change took effect: if an answer is renamed or reworded, the test runs against unchanged answers and fails later without naming the cause. Two error page tests never check that the error page is showing.

Copies should disappear whatever the result, an ineffective change should fail at once naming the answer, and the error page tests should prove their starting state. Every existing check must stay.

Six tests here need an answer that is missing or different. Each one creates a directory with Files.createTempDirectory("chat"), copies AppHost.answers("chat") into it, changes one file, starts the AnswerServer on the copy and, with one exception, calls answers.deleteRecursively() as its last statement. Those lines are repeated almost word for word, and they share the same two weaknesses.

The first weakness is cleanup. In five of the six tests, answers.deleteRecursively() stands after the use block. An assertion failure inside that block throws past it, so the directory stays on disk. The use call closes the server on the way out, but nothing does the same for the directory. Only the broker test has a finally block.

Even the broker test covers just part of its span. The broker starts early, and then the publish, the directory creation, the copy and the rewrite of the pubsub answer all run before the try begins. If any of those throws, stopServer is never called and the broker keeps its port for the rest of the JVM's life. That matters more once the rewrite itself can fail an assertion, so the try has to begin right after the broker has started.

The second weakness is that the changes are silent. File.delete() returns false when the file is absent, and the tests ignore that result. String.replace returns the text as it was when the searched part does not occur, and writeText then writes the same content back. In both cases the test goes on against unmodified answers and only fails some steps later, in a check that says nothing about the cause.

Take the failed send as an example. If the sendMessage answer moves to another path, delete() returns false under the present lines, the send presumably succeeds, and the test waits for a resend icon that never becomes visible. The outcome is a bare assertTrue failure about an icon. With the new lines the same false goes straight into an assertion, and the test stops before any server starts with the message "no answer to remove at" followed by the path.

The document test shows the same for rewriting. It looks for a newline followed by the two characters ]} and puts one more message in front of them. Suppose the history ends in ]} on the same line as its last message. Today replace finds nothing, the text stays identical, and the wait for "ticket.pdf" runs out. With the check in place, the containment test is false for that text and the failure names the file and the text it expected to find.

For cleanup I choose JUnit's TemporaryFolder rule over adding a try and finally to each test. The rule deletes its folder after every test, passed or failed, and it does so in one place. JUnit is already the framework here, so only two imports are needed. The server is closed by use before the test method returns, so the files are no longer being served when the rule removes them.

A helper that takes the whole test as a lambda and wraps it in try and finally would also work. It would add one more nesting level around each body, and it would have to pass the server through whenever a test wants to read requests. A function that simply returns the changed directory fits better, because AnswerServer.start(changedAnswers { ... }).use { ... } reads just like the tests that serve the shared answers directly.

The helpers for changing an answer are extensions on File, and changedAnswers takes a lambda with the copy as its receiver. A test then states only the path and what happens to it. Removing, rewriting and restoring are the three operations the present tests perform, so I add those three and nothing more general.

Restoring is for the retry test, which today reads the history bytes, deletes the file and writes the bytes back before tapping Retry. Copying the file again from the shared answers gives the same content without holding it in a variable. By default copyTo refuses to overwrite an existing file, which suits this use: restoring an answer that was never removed is a mistake in the test and should fail.

The error page tests have a gap of their own. openChat returns on a successful load as well as on a visible retry layout, so a returned window does not prove that the error page is up. The '+' test is the weakest, because its final check is that plus is shown and not pressed. If the touch missed the button for some unrelated reason on a normally loaded chat, that check would pass and say nothing about covering. Asserting that retryLayout is VISIBLE first ties the result to the error page. The retry test already makes that assertion after removing the same answer, so it should hold in the other two.

Two smaller checks follow the same idea. The retry test can assert that "My tickets did not arrive" is absent before Retry is tapped, so that its appearance afterwards is really the work of the retry. That assertion calls shown(chat), so it also does the layout pass the test needs before it looks for the button. The exit test can assert that the activity is not finishing before "Try again" is tapped, since otherwise the later isFinishing check could be satisfied by a page that had closed by itself.

For rewriting I require that the old text occurs, not that it occurs exactly once. replace changes every occurrence today, and I want to keep that behaviour. Whether an answer repeats the broker address is something I would have to check in the answer files, and a stricter rule could break a test that works now.

No separate test is needed for the helpers, since the six tests run all of them and a wrong path or a wrong text fails inside them. What has to be confirmed is that the class still passes as a whole and that a deliberately misspelled path fails with the new message. The existing assertions all stay with their expected values, including the E880 icon, the result code -1, GONE after a retry and "2.0 KB". The comment at the top of the file describes the old copying and needs to describe the new arrangement.

@@ -3,10 +3,11 @@
  * and fed by an AnswerServer that serves the answer files from AppHost.answers("chat"). Each test
  * opens the window with openChat, then checks its views, its view model, its message store or the
  * requests the server received. setUp prepares the device state and binds Paho's MqttService, so
- * the chat's live connection can come up. Tests that need a failing or changed answer first copy
- * the answers into a temporary directory and delete or rewrite one file there. shown lays out the
- * whole window at a fixed 1080×2200 before reading its texts, so the geometry checks can use those
- * numbers.
+ * the chat's live connection can come up. Tests that need a failing or changed answer serve a copy
+ * made by changedAnswers, in which removeAnswer or rewriteAnswer has changed one file. Those two
+ * fail the test if there was nothing to change, and JUnit deletes the copy after every test. shown
+ * lays out the whole window at a fixed 1080×2200 before reading its texts, so the geometry checks
+ * can use those numbers.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -52,7 +53,6 @@
 import io.netty.handler.codec.mqtt.MqttQoS
 import java.io.File
 import java.net.ServerSocket
-import java.nio.file.Files
 import java.time.Duration
 import java.util.Properties
 import org.eclipse.paho.android.service.MqttService
@@ -60,7 +60,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,10 @@
 /** The support chat window opened as the app opens it (edition://chat), served with made answers. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMainWindowFragmentTest {
+
+    /** Holds the changed copies of the answers. JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -137,6 +143,42 @@
     }
 
     /**
+     * Copies the chat answers into the test's temporary folder, applies the change to the copy and
+     * returns the copy's directory, ready to be served. The shared answer files stay untouched.
+     */
+    private fun changedAnswers(change: File.() -> Unit): File {
+        val answers = folder.newFolder("chat")
+        AppHost.answers("chat").copyRecursively(answers)
+        answers.change()
+        return answers
+    }
+
+    /**
+     * Deletes one answer from a copy, so the request for it fails. Fails the test if no such answer
+     * was there, since the test would otherwise run against a server that still answers.
+     */
+    private fun File.removeAnswer(path: String) {
+        val answer = File(this, path)
+        assertTrue("no answer to remove at $path", answer.delete())
+    }
+
+    /**
+     * Replaces a text in one answer of a copy. Fails the test if the answer does not hold the old
+     * text, since the replacement would otherwise change nothing and go unnoticed.
+     */
+    private fun File.rewriteAnswer(path: String, old: String, new: String) {
+        val answer = File(this, path)
+        val text = answer.readText()
+        assertTrue("the answer at $path does not hold: $old", old in text)
+        answer.writeText(text.replace(old, new))
+    }
+
+    /** Puts a removed answer back into a copy, as it is in the shared answers. */
+    private fun File.restoreAnswer(path: String) {
+        File(AppHost.answers("chat"), path).copyTo(File(this, path))
+    }
+
+    /**
      * Loads the history, checks the header and the first messages, then checks that the MQTT
      * settings from the pubsub answer reach the client.
      */
@@ -214,101 +256,81 @@
     }
 
     @Test
-    fun aFailedSendShowsItsResendIcon() {
-        // Copies the answers into a temporary directory, so one answer can be removed without
-        // touching the shared files.
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        // With no answer file for sendMessage, the send request fails.
-        File(answers, "api.service.example/user/users/sendMessage").delete()
-        AnswerServer.start(answers).use {
-            val (chat, window) = openChat()
-            val input = window.messageInputSnippet!!
-            input.inputTextField!!.setText("Where are my tickets?")
-            input.findViewById<View>(R.id.right_icon).performClick()
-            // Lays the window out, finds the sent text, walks up its parents to the enclosing
-            // ChatBubbleView, and returns that bubble's left icon. Returns null until the bubble
-            // exists.
-            val icon = {
-                shown(chat)
-                generateSequence(find(chat.window.decorView, "Where are my tickets?")) { it.parent as? View }
-                    .filterIsInstance<ChatBubbleView>().firstOrNull()?.findViewById<TextView>(R.id.chat_left_icon)
-            }
-            // The icon becomes visible once the failed send is marked.
-            assertTrue(AppHost.idleUntil { icon()?.visibility == View.VISIBLE })
-            assertEquals("E880", icon()?.text.toString())
-        }
-        answers.deleteRecursively()
+    fun aFailedSendShowsItsResendIcon() = AnswerServer.start(changedAnswers { removeAnswer("api.service.example/user/users/sendMessage") }).use {
+        // With no answer file for sendMessage, the send request below fails.
+        val (chat, window) = openChat()
+        val input = window.messageInputSnippet!!
+        input.inputTextField!!.setText("Where are my tickets?")
+        input.findViewById<View>(R.id.right_icon).performClick()
+        // Lays the window out, finds the sent text, walks up its parents to the enclosing
+        // ChatBubbleView, and returns that bubble's left icon. Returns null until the bubble
+        // exists.
+        val icon = {
+            shown(chat)
+            generateSequence(find(chat.window.decorView, "Where are my tickets?")) { it.parent as? View }
+                .filterIsInstance<ChatBubbleView>().firstOrNull()?.findViewById<TextView>(R.id.chat_left_icon)
+        }
+        // The icon becomes visible once the failed send is marked.
+        assertTrue(AppHost.idleUntil { icon()?.visibility == View.VISIBLE })
+        assertEquals("E880", icon()?.text.toString())
     }
 
     @Test
     fun retryClearsTheErrorView() {
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        // Keeps the history bytes before deleting the file, so the first load fails and the
-        // history can be put back later.
-        val messages = File(answers, "api.service.example/user/users/messages")
-        val history = messages.readBytes()
-        messages.delete()
+        // Without the history the first load fails. It is put back later, before the retry.
+        val answers = changedAnswers { removeAnswer("api.service.example/user/users/messages") }
         AnswerServer.start(answers).use {
             val (chat, window) = openChat()
             // openChat returns as soon as the retry layout shows, so the error is visible right
             // away.
             assertEquals(View.VISIBLE, window.retryLayout?.visibility)
+            // No history is shown yet, so its text below can only come from the retried load. This
+            // also lays the window out, so the Retry view is measured before it is clicked.
+            assertTrue("My tickets did not arrive" !in shown(chat))
             // Puts the history back before tapping Retry, so the retried load can succeed.
-            messages.writeBytes(history)
-            // Lays the window out so the Retry view is measured before it is found and clicked.
-            shown(chat)
+            answers.restoreAnswer("api.service.example/user/users/messages")
             find(chat.window.decorView, "Retry")!!.performClick()
             assertTrue(AppHost.idleUntil(15000) { "My tickets did not arrive" in shown(chat) })
             // After a successful retry, the retry layout is GONE, not just hidden.
             assertEquals(View.GONE, window.retryLayout?.visibility)
         }
-        answers.deleteRecursively()
     }
 
     /** The error page's second button exits the chat: the page ends with the window's exit code (-1). */
     @Test
-    fun tryAgainOnTheErrorPageEndsThePage() {
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        // With the messages answer gone, the chat opens on its error page.
-        File(answers, "api.service.example/user/users/messages").delete()
-        AnswerServer.start(answers).use {
-            val (chat, _) = openChat()
-            shown(chat)
-            // Taps the page's Try again button.
-            find(chat.window.decorView, "Try again")!!.performClick()
-            assertTrue(chat.isFinishing)
-            // -1 is the value of Activity.RESULT_OK.
-            assertEquals(-1, shadowOf(chat).resultCode)
-        }
-        answers.deleteRecursively()
+    fun tryAgainOnTheErrorPageEndsThePage() = AnswerServer.start(changedAnswers { removeAnswer("api.service.example/user/users/messages") }).use {
+        val (chat, window) = openChat()
+        // With the messages answer gone, the chat opens on its error page and stays open.
+        assertEquals(View.VISIBLE, window.retryLayout?.visibility)
+        assertEquals(false, chat.isFinishing)
+        shown(chat)
+        // Taps the page's Try again button.
+        find(chat.window.decorView, "Try again")!!.performClick()
+        assertTrue(chat.isFinishing)
+        // -1 is the value of Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(chat).resultCode)
     }
 
     /** The error page covers the message input: a finger at the place of its '+' does not reach it. */
     @Test
-    fun theErrorPageCoversTheInputsPlus() {
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        File(answers, "api.service.example/user/users/messages").delete()
-        AnswerServer.start(answers).use {
-            val (chat, window) = openChat()
-            shown(chat)
-            // left_button is the input's '+'. Its position is taken after the layout just above.
-            val plus = window.messageInputSnippet!!.findViewById<View>(R.id.left_button)
-            val xy = IntArray(2).also { plus.getLocationInWindow(it) }
-            // Sends a finger-down at the centre of the '+' through the decor view, so the touch
-            // follows the real view stack rather than reaching the button directly.
-            chat.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + plus.width / 2f, xy[1] + plus.height / 2f, 0))
-            // A view inside a scrolling container shows its pressed state only after the tap
-            // timeout. The looper runs on for a second so a press would have shown by now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The '+' is still shown, so it is covered and not hidden. It is not pressed, so the
-            // touch never reached it.
-            assertTrue(plus.isShown && !plus.isPressed)
-        }
-        answers.deleteRecursively()
+    fun theErrorPageCoversTheInputsPlus() = AnswerServer.start(changedAnswers { removeAnswer("api.service.example/user/users/messages") }).use {
+        val (chat, window) = openChat()
+        // The error page must be up. On a loaded chat the check at the end would say nothing about
+        // what covers the '+'.
+        assertEquals(View.VISIBLE, window.retryLayout?.visibility)
+        shown(chat)
+        // left_button is the input's '+'. Its position is taken after the layout just above.
+        val plus = window.messageInputSnippet!!.findViewById<View>(R.id.left_button)
+        val xy = IntArray(2).also { plus.getLocationInWindow(it) }
+        // Sends a finger-down at the centre of the '+' through the decor view, so the touch
+        // follows the real view stack rather than reaching the button directly.
+        chat.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + plus.width / 2f, xy[1] + plus.height / 2f, 0))
+        // A view inside a scrolling container shows its pressed state only after the tap
+        // timeout. The looper runs on for a second so a press would have shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The '+' is still shown, so it is covered and not hidden. It is not pressed, so the
+        // touch never reached it.
+        assertTrue(plus.isShown && !plus.isPressed)
     }
 
     @Test
@@ -456,40 +478,37 @@
         }))
         // A chat message for session conv-42 whose text the test waits for in the window.
         val message = """{"type":"message","data":{"internalMessageId":"im-5","messageId":"m-5","chatSessionId":"conv-42","timestamp":"1765880200000","contentType":"text","content":{"data":{"content":"Live: your tickets are on the way"}},"senderInfo":{"senderId":"agent-1","senderClientId":2,"senderName":"Ravi"}}}"""
-        // Published with the retained flag, so the broker keeps it and hands it to a client that
-        // subscribes to users/u42 after this point.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName("users/u42").qos(MqttQoS.AT_LEAST_ONCE).retained(true)
-            .payload(Unpooled.copiedBuffer(message, Charsets.UTF_8)).build(), "agent")
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        val pubsub = File(answers, "api.service.example/user/pubsubconfig")
-        // Points the pubsub answer at the local broker over plain tcp, in place of its ssl
-        // address.
-        pubsub.writeText(pubsub.readText().replace("ssl://mqtt.service.example:8883", "tcp://localhost:$port"))
-        // The finally block stops the broker and removes the copied answers whether the assertions
-        // pass or fail.
+        // The finally block stops the broker whatever fails from here on, the preparation of the
+        // answers included.
         try {
+            // Published with the retained flag, so the broker keeps it and hands it to a client
+            // that subscribes to users/u42 after this point.
+            broker.internalPublish(MqttMessageBuilders.publish().topicName("users/u42").qos(MqttQoS.AT_LEAST_ONCE).retained(true)
+                .payload(Unpooled.copiedBuffer(message, Charsets.UTF_8)).build(), "agent")
+            // Points the pubsub answer at the local broker over plain tcp, in place of its ssl
+            // address.
+            val answers = changedAnswers {
+                rewriteAnswer("api.service.example/user/pubsubconfig", "ssl://mqtt.service.example:8883", "tcp://localhost:$port")
+            }
             AnswerServer.start(answers).use {
                 val (chat, _) = openChat()
                 assertTrue(AppHost.idleUntil(15000) { "Live: your tickets are on the way" in shown(chat) })
             }
         } finally {
             broker.stopServer()
-            answers.deleteRecursively()
         }
     }
 
     @Test
     fun aDocumentShowsItsSizeWithItsUnit() {
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        val messages = File(answers, "api.service.example/user/users/messages")
         // Inserts one more message just before the closing "\n]}" of the history, so it becomes
         // the array's last element. It is a document named ticket.pdf with a metadata size of
         // 2048.
-        messages.writeText(messages.readText().replace("\n]}", """,
+        val answers = changedAnswers {
+            rewriteAnswer("api.service.example/user/users/messages", "\n]}", """,
 {"internalMessageId":"im-4","messageId":"m-4","chatSessionId":"conv-42","timestamp":"1765880090000","contentType":"document","content":{"data":{"documentAttributes":{"displayFileName":"ticket.pdf"},"metadata":{"size":2048}},"version":"1"},"senderInfo":{"senderInfoId":"si-1","senderId":"agent-1","senderClientId":2,"senderName":"Ravi"},"deliveryStatus":"read"}
-]}"""))
+]}""")
+        }
         AnswerServer.start(answers).use {
             val (chat, _) = openChat()
             assertTrue(AppHost.idleUntil { "ticket.pdf" in shown(chat) })
@@ -497,7 +516,6 @@
             // not.
             assertTrue(shown(chat).toString(), "2.0 KB" in shown(chat))
         }
-        answers.deleteRecursively()
     }
 
     @Test
